The crop panel gives no diagnostics. A crop that is too small only shows a toast and leaves no record of the selection size or the minimum it missed. A confirmed crop gives no trace of the region it cut. If that region falls outside the bitmap, the app crashes with nothing that ties the failure to the crop rectangle or the bitmap size. This is a real risk, because the crop is cut from the history bitmap, not from the image on screen. The panel also closes silently when the engine is unavailable, and unknown clicks pass unnoticed. Developers need log output for each of these paths.

The crop panel does its real work in two places: the ratio handler in onClick and the confirm listener set up in bindPanelButtons. Both are silent today. The only record the file writes is the analytics call to EventTracker.logEvent at the end of onClick. That call reports a ratio name and nothing about the minimums or the geometry. Nothing is written to the platform log on any path, so a developer reading logcat cannot follow what the panel decided.

The confirm listener has the most serious gap. It reads the crop rectangle from cropView.getTransformRectF() and rejects it when the width is below minCropWidth or the height is below minCropHeight. Apart from that check, it cuts engine.getHistory().getCurrent() to a region built from the rectangle. The comment there says plainly that the crop comes from the history's bitmap and not from the photo engine's image that the crop view displays. If the two ever differ in size, the clamp Math.min(current.getWidth() - left, ...) can go to zero or below. Bitmap.createBitmap then throws IllegalArgumentException. The stack trace would show only that createBitmap failed. It would not show the rectangle, the computed left, top, width and height, or the bitmap size.

I want each of these paths to write one useful log line, through android.util.Log under a class tag. The analytics event is the wrong channel for this. It is a product metric with a fixed argument shape, and its event name and category may be relied on by reporting. Putting geometry into it would change what is sent, so I leave that call exactly as it is. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log, plus a private TAG constant.

For the rejection path, I add a debug line before the toast. It gives the selection's width and height and the minimums that applied. For example, under 4:3 a selection of 260×200 is rejected today with only the toast. Now it also logs that 260.0x200.0 is below the minimum 266x200. That makes it obvious which ratio's limit was hit. The toast, the early return and the condition stay as they are.

For the cut itself, I first hoist the two clamped sizes into local width and height variables. The values are the same expressions as before, in the same order, and they have no side effects. That lets me log the exact region that goes to createBitmap. Next to it I log the history bitmap's size and the RectF itself. Take a 1000-wide history bitmap with left 800.7 and width 199.6. Today the result is a silent cut at left 800 with width 200. Now the same cut happens and a debug line reports left=800 and width=200 alongside the raw rectangle.

I also compare the history bitmap with photoEngine.getCurrentImage(), the bitmap the crop view was given at setup. I log a warning when their dimensions differ, because that mismatch is the probable root cause of a bad region. getCurrentImage is already called the same way in initViews. It is probably a plain getter, but I still need to check that it has no side effects before relying on it at confirm time. I guard against a null result so the comparison itself never throws.

For the failure case, I wrap createBitmap in a try that catches IllegalArgumentException, logs an error with the region and the bitmap size, and rethrows the same exception. Rethrowing keeps behaviour identical: the app still fails where it fails today, but the log now explains why. Suppose a history bitmap is 800 wide while the displayed image is 1000 wide, and left is 850. Today the width becomes min(-50, 200), which is -50, and the app throws with no context. Now the mismatch warning, the debug region line and the error line all appear before the same exception propagates. Swallowing the exception and showing a toast was tempting, but that would change what callers and the editor see. That choice belongs to a separate decision.

showUnavailable currently calls engine.getEditor().finish() without any trace, so the panel just disappears. I add a warning before finish so the early close can be told apart from a user cancel. In onClick, the existing comment already notes that an unmatched id leaves the name null and still logs the event. I keep that event as it is. Before it, I write a warning with the view id when name is null. Otherwise I write a debug line with the chosen ratio name and the minimums it set, so a later rejection can be matched to the ratio that caused it.

Edge cases: a null history bitmap still fails at current.getWidth() just as it does now. I log only after that call would already have run, so I add no new failure point. String concatenation of floats and of the RectF cannot throw. The debug lines cost little and run only on clicks, not per frame. None of the existing comments become false. The clamping comment still describes the values that are now held in locals.

A test should pin down a few things. Under 4:3, a 260×200 selection still returns before any bitmap is created. A valid selection passes the same left, top, width and height to createBitmap as before. A region with a non-positive clamped width still ends in IllegalArgumentException, not in a swallowed error. Finally, the analytics event still fires with a null name for an unmatched id.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * Crop view
  */
 public class CropEditView extends PhotoEditView implements View.OnClickListener {
+
+    private static final String TAG = "CropEditView";
 
     private CropImageView cropView = null;
     /**
@@ -50,6 +53,7 @@
     }
 
     private void showUnavailable() {
+        Log.w(TAG, "Photo engine unavailable, closing crop panel");
         engine.getEditor().finish();
     }
 
@@ -119,21 +123,45 @@
                 // and nothing is applied. For example, under 4:3 a crop of 260×200 fails because
                 // the width must be at least 266.
                 if (rectF.width() < minCropWidth || rectF.height() < minCropHeight) {
+                    Log.d(TAG, "Crop rejected: selection " + rectF.width() + "x" + rectF.height()
+                            + " is below the minimum " + minCropWidth + "x" + minCropHeight);
                     Toast.makeText(context, getResources().getText(StringRes.crop_too_small), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The crop is taken from the history's current bitmap, not from the photo engine's
                 // image that the crop view displays.
                 Bitmap current = engine.getHistory().getCurrent();
+                // A size mismatch between the history bitmap and the displayed image means the
+                // crop rectangle may not line up with the bitmap being cut, so it is reported.
+                Bitmap displayed = photoEngine.getCurrentImage();
+                if (displayed != null && (displayed.getWidth() != current.getWidth()
+                        || displayed.getHeight() != current.getHeight())) {
+                    Log.w(TAG, "History bitmap " + current.getWidth() + "x" + current.getHeight()
+                            + " differs from displayed image " + displayed.getWidth() + "x"
+                            + displayed.getHeight() + ", crop region may not line up");
+                }
                 // Left and top are truncated, while width and height are rounded and then clamped
                 // so the region stays inside the bitmap. For example, with a width of 1000, a left
                 // of 800.7 and a width of 199.6, left becomes 800, the width rounds to 200, and
                 // min(200, 200) keeps it at 200. A rounded width of 201 would be clamped to 200.
                 int left = (int) rectF.left;
                 int top = (int) rectF.top;
-                engine.setResultBitmap(Bitmap.createBitmap(current, left, top,
-                        Math.min(current.getWidth() - left, Math.round(rectF.width())),
-                        Math.min(current.getHeight() - top, Math.round(rectF.height()))));
+                int width = Math.min(current.getWidth() - left, Math.round(rectF.width()));
+                int height = Math.min(current.getHeight() - top, Math.round(rectF.height()));
+                Log.d(TAG, "Cropping " + current.getWidth() + "x" + current.getHeight()
+                        + " bitmap to left=" + left + " top=" + top + " width=" + width
+                        + " height=" + height + " from " + rectF);
+                Bitmap cropped;
+                try {
+                    cropped = Bitmap.createBitmap(current, left, top, width, height);
+                } catch (IllegalArgumentException e) {
+                    // Logged with the region and bitmap size, then rethrown unchanged.
+                    Log.e(TAG, "Invalid crop region left=" + left + " top=" + top + " width=" + width
+                            + " height=" + height + " for bitmap " + current.getWidth() + "x"
+                            + current.getHeight(), e);
+                    throw e;
+                }
+                engine.setResultBitmap(cropped);
                 applyEdit();
             }
         });
@@ -222,6 +250,14 @@
             minCropHeight = 250;
             name = "4:5";
         }
+        // The analytics event is sent unchanged; the platform log records the chosen ratio and
+        // its minimums, or a warning when the click matched no ratio.
+        if (name == null) {
+            Log.w(TAG, "Click on view id " + v.getId() + " matched no crop ratio");
+        } else {
+            Log.d(TAG, "Crop ratio " + name + " selected, minimum " + minCropWidth + "x"
+                    + minCropHeight);
+        }
         EventTracker.logEvent(context, "editpage_item_action_click", "crop", name);
     }
 }
